Passing a contacts response between components always carries all six lists, even when the receiving screen needs only one, such as the user groups. Departments and contacts can be long, and everything in a parcel counts against the platform's limited transaction space. Let the sender choose which lists travel, and let the receiver tell a list that was deliberately left out from one that was simply null. A choice naming an unknown list should be rejected. Without a choice, all six lists still travel as they do today, and the JSON stays the same.

Today writeToParcel makes six unconditional writeTypedList calls: departments, contact, group, myDepartments, customers and customerContact. A component that wants to hand over only the groups still pays for every department and contact in the object. The Parcel constructor mirrors this with six createTypedArrayList calls, so the receiver pays to rebuild them all as well.

This matters because parcels sent through the binder share a limited buffer, and a contacts payload is the sort of object that grows with the size of the organisation. Callers do use narrow slices of it: DispatchCustomerFromSeaListActivity takes getDepartments from a response, and ContactsListFragment takes getGroup. I don't know that either gets its response through a parcel, so that still has to be checked before anyone narrows those paths. The class itself, though, gives a sender no means to narrow anything.

There is a workaround: build a second ContactResponse and copy across only the wanted lists. It loses information, however. The lists that were not copied arrive null, and a list that was null in the source also arrives null, so the receiver cannot know whether to fetch the missing data or to accept that there was none. I want the choice to belong to the response and to travel with it.

I settle on a bit mask with one public constant per list and one that covers all six. The platform uses int flags in the same way, for instance in the flags argument of writeToParcel itself, and a mask costs a single int in the parcel. I don't reuse that flags argument, because the platform defines its meaning and code that puts an object into an Intent or Bundle doesn't normally control it. An EnumSet would be more strongly typed but would need its own encoding in the parcel, which is more machinery than six fixed lists deserve.

The mask lives in a field that starts with every bit set. A response created through the public no-argument constructor therefore writes all six lists exactly as it does now, and no existing caller has to do anything. The field must not leak into JSON. The neighbouring fields carry @Expose, but that only matters to a Gson built to honour it, and I can't assume which configuration every caller uses. Marking the field transient excludes it under Gson's default rules too.

On the writing side I keep all six slots and their order. A list that is not selected is passed to writeTypedList as null, which the existing comment already describes as a count of -1. The alternative is to skip the slot and have the reader branch on the mask. That would save six small ints at most and would make the reader's alignment depend on conditional logic. The existing comment warns that departments and myDepartments share a type, as do contact and customerContact, so a mistake there could put data in the wrong list without any error. Fixed slots keep that risk where it is today.

The mask goes first in the parcel, ahead of departments, and the constructor reads it first. This does change the parcel layout by one leading int, but writer and reader sit in the same class and change together. Parcels are not meant as a storage format, so I don't add any handling for the old layout.

Take a response with 300 departments, 2 groups and null customers. Under the present lines, all 300 departments and both groups are written and read back, and customers comes back null. If the sender selects only groups, the new lines write the mask 4, then -1 for departments, -1 for contact, the 2 groups, and -1 for each of the last three. The receiver gets 2 groups and null for everything else, and can see from the mask that departments was left out. With no selection the mask is 63, the 300 departments arrive as before, and a null customers list is known to have been null at the sender.

Selecting must not damage the sender's object. Clearing the unwanted fields would be a simple way to shrink the parcel, but the sending screen may still be displaying them. The selection therefore affects only what is written, and the getters keep returning the full lists. It also stays in force for every later write of that object until it is changed, which is worth stating in the doc comment, since an Intent may be marshalled some time after it is filled.

A received response keeps the mask it arrived with. That is right when it is forwarded again, because the next receiver learns that the same lists were left out. The awkward case is a receiver that fills a missing list through its setter and then parcels the object: the list would be dropped unless the selection is widened first. I considered having each setter switch its bit on, but then a sender that chooses first and fills the lists afterwards would silently undo its own choice. I prefer the explicit rule, and a getter for the mask makes widening a one-line job.

Bits outside the six known ones are rejected with an IllegalArgumentException, since a stray value most likely means a caller passed the wrong constant and would otherwise lose data quietly. Zero is allowed: it is a legitimate, if odd, request to send no lists. Receivers need care too. ContactsListFragment2 loops over getDepartments and adds getMyDepartments to another list without checking either, so a sender must not leave those out on the way to that screen. With the default mask, nothing changes for it.

Tests should pin a round trip with the default selection that preserves full, empty and null lists, with departments and myDepartments holding different data so that a swap shows up. A second round trip should select a single list and check that the other five come back null, that the mask survives, and that the sender's getters are unaffected. I would also check that an unknown bit throws and leaves the previous selection in place, and that serialising a response through a plain Gson produces no extra key.

@@ -3,7 +3,9 @@
  * groups, the user's own departments, customer statuses and customer contact classes. The JSON
  * keys depts, mydep and customer_contact map onto fields with different names. The whole response
  * can pass between components as a Parcelable. Each list is written as a typed list and read back
- * in the same order using the CREATOR of its element type.
+ * in the same order using the CREATOR of its element type. A sender can leave lists out of the
+ * parcel; the selection travels with it, so the receiver can tell a list that was left out from
+ * one that was null.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -16,6 +18,20 @@
 import java.util.ArrayList;
 
 public class ContactResponse implements Parcelable {
+    // One bit per list, used to choose which lists travel in a Parcel. See setParcelSections.
+    public static final int SECTION_DEPARTMENTS = 1;
+    public static final int SECTION_CONTACT = 1 << 1;
+    public static final int SECTION_GROUP = 1 << 2;
+    public static final int SECTION_MY_DEPARTMENTS = 1 << 3;
+    public static final int SECTION_CUSTOMERS = 1 << 4;
+    public static final int SECTION_CUSTOMER_CONTACT = 1 << 5;
+    public static final int SECTION_ALL = SECTION_DEPARTMENTS
+            | SECTION_CONTACT
+            | SECTION_GROUP
+            | SECTION_MY_DEPARTMENTS
+            | SECTION_CUSTOMERS
+            | SECTION_CUSTOMER_CONTACT;
+
     @Expose
     @SerializedName("depts")
     private ArrayList<Department> departments;
@@ -34,6 +50,9 @@
     @Expose
     @SerializedName("customer_contact")
     private ArrayList<ContactsClass> customerContact;
+
+    // Only concerns parcels; transient keeps it out of the JSON whatever the Gson configuration.
+    private transient int parcelSections = SECTION_ALL;
 
     public ContactResponse() {
     }
@@ -86,6 +105,39 @@
         this.customerContact = customerContact;
     }
 
+    /**
+     * Returns the SECTION_ bits of the lists that are written to a Parcel. On a response that was
+     * read from a Parcel, these are the lists the sender selected.
+     */
+    public int getParcelSections() {
+        return parcelSections;
+    }
+
+    /**
+     * Chooses which lists are written whenever this response is put in a Parcel. The lists held by
+     * this object are not touched. A response read from a Parcel keeps the sender's selection, so
+     * widen it before passing on a list that was filled in afterwards.
+     *
+     * @param sections any combination of the SECTION_ bits; all lists are selected by default
+     */
+    public void setParcelSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown contact sections: " + sections);
+        }
+        this.parcelSections = sections;
+    }
+
+    /**
+     * Tells whether all the given SECTION_ bits are selected.
+     */
+    public boolean hasParcelSections(int sections) {
+        return (parcelSections & sections) == sections;
+    }
+
+    private <T extends Parcelable> ArrayList<T> selected(int section, ArrayList<T> list) {
+        return hasParcelSections(section) ? list : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,18 +148,21 @@
         // The order must match the Parcel constructor exactly. departments and myDepartments share
         // a type, as do contact and customerContact, so swapping either pair would still read
         // without error but put the data in the wrong list. A null list is written as a count of
-        // -1.
-        dest.writeTypedList(this.departments);
-        dest.writeTypedList(this.contact);
-        dest.writeTypedList(this.group);
-        dest.writeTypedList(this.myDepartments);
-        dest.writeTypedList(this.customers);
-        dest.writeTypedList(this.customerContact);
+        // -1, and so is a list that is not selected, which keeps all six positions fixed.
+        dest.writeInt(this.parcelSections);
+        dest.writeTypedList(selected(SECTION_DEPARTMENTS, this.departments));
+        dest.writeTypedList(selected(SECTION_CONTACT, this.contact));
+        dest.writeTypedList(selected(SECTION_GROUP, this.group));
+        dest.writeTypedList(selected(SECTION_MY_DEPARTMENTS, this.myDepartments));
+        dest.writeTypedList(selected(SECTION_CUSTOMERS, this.customers));
+        dest.writeTypedList(selected(SECTION_CUSTOMER_CONTACT, this.customerContact));
     }
 
     protected ContactResponse(Parcel in) {
         // Each list is rebuilt with its element class's CREATOR; a list that was null when written
-        // comes back null, and an empty list comes back empty.
+        // comes back null, and a selected empty list comes back empty. A list that was left out is
+        // null too; parcelSections tells the two kinds of null apart.
+        this.parcelSections = in.readInt();
         this.departments = in.createTypedArrayList(Department.CREATOR);
         this.contact = in.createTypedArrayList(ContactsClass.CREATOR);
         this.group = in.createTypedArrayList(UserGroup.CREATOR);
